The mock draw repository lets tests give each product its own open-draw response, but the lucky current draw can only be mocked with a single response object or JSON string. That single value is returned whatever product the request asks for. A test that drives several products through the lucky current draw cannot give each one a distinct answer.

Tests should be able to register lucky current draw responses per product, looked up the same way as open draws. Existing setups that use the response object or JSON must behave exactly as they do today.

The repository answers two kinds of queries. For open draws, `getLottoDraws` and `getLottoDrawsSync` check a fixed `getProductOpenDrawResponse` first, then `getProductOpenDrawJson`. Failing both, they look in `productOpenDrawMap`. The map key is the first entry of `productDetailsRequest.productFilter`, or "OzLotto" when that list is null or empty. The lucky current draw is much thinner. `getLuckyCurrentDraw` ignores its `params` entirely. If `getLuckyCurrentDrawResponse` is null, it parses `getLuckyCurrentDrawJson`, even when that JSON is null too. Otherwise it hands the fixed object to the subscriber.

The gap is plain from that asymmetry. A test can set up OzLotto and Powerball open draws side by side with `mapGetProductOpenDrawResponse`. It has no matching way to do the same for the lucky current draw. Every call returns the same single value regardless of product, so a screen that fetches the lucky draw for several products in turn can only ever see one answer.

I want a per-product map for lucky current draw responses, filled by a public static registration method. It should mirror `mapGetProductOpenDrawResponse` in name and shape, so a test writer who already uses one finds the other. The lookup key has to be derived exactly as for open draws: the first filter, or "OzLotto" on a null or empty list. Otherwise the same request would resolve to different products on the two paths.

That key expression is currently written out twice, once in `getLottoDraws` and once in `getLottoDrawsSync`. A third copy in `getLuckyCurrentDraw` would invite drift. I move it into a private static helper that takes the `OpenDrawParameters` and returns the key, and all three lookups call it. For the two open-draw methods the helper returns the same string the inline ternary does today, so their behaviour does not change. Their comments about only the first filter being used and "OzLotto" being the default still hold.

The harder question is where the map fits in the lucky draw's precedence. Open draws use object, then JSON, then map, and I keep that order. An explicitly set response object still wins. A non-null JSON string still wins over the map. The map is consulted only when neither is set. This means a test that registers mappings must not leave a JSON string set from earlier. That matches how open draws already behave, and the two setters clear each other, not the map.

The fallback when nothing matches needs care. Today, with both the object and the JSON null, the method calls `TestUtil.parseJson` with a null string and passes whatever comes back to `ResponseUtil.checkResponse`. What that produces depends on code elsewhere. It probably yields null or throws, and existing tests may rest on either. So I do not copy the open-draw rule that skips the subscriber when there is no entry. When no mapping exists, the lucky path falls through to the same parse-the-JSON call as today. A test that registers nothing therefore sees no difference at all.

Null `params` is the other compatibility hazard. `getLuckyCurrentDraw` never read its parameters before, so callers may well pass null and would have been fine. The open-draw paths document that their request must be non-null, but I cannot assume that for this method. The map lookup runs only when `params` is non-null; otherwise the method goes straight to the old JSON fallback. The helper itself still requires non-null parameters, and its comment says so. The open-draw call sites already dereference `productDetailsRequest` in the same branch.

I restructure `getLuckyCurrentDraw` with early returns rather than nesting a third level of if/else. The method now checks the object and returns. It then tries the map when the JSON is null and params are present, returning on a hit. Finally it parses the JSON as before. The old comment said the JSON branch is taken whenever no object is set. That is no longer quite true, so the comment before the final parse now says the JSON is parsed when nothing is set or mapped, even when it is null.

Two examples. First, with no object or JSON set and `mapGetLuckyCurrentDrawResponse("Powerball", r)` called, a request whose `productFilter` is a list holding "Powerball": today the method parses null JSON and passes that result on. With the new lines, the key is "Powerball" and the subscriber receives `r`. Second, the same setup but a request whose `productFilter` is null or empty: the key is "OzLotto". There is no mapping for it, so the method parses null JSON exactly as today. If a JSON string is set, both requests parse that JSON under old and new code alike.

Like `productOpenDrawMap`, the new map is static, created eagerly and never cleared in this class. Mappings therefore persist across tests just as open-draw mappings do. I state that in the field's comment rather than adding a reset, because a reset would be a separate concern from letting tests register per-product answers. A later registration for the same filter replaces the earlier one, and the method's comment says so. A mapping registered with a null response behaves like no mapping, since `get` returns null and the fallback runs.

The class comment at the top describes the lucky current draw as using a response object or JSON. That becomes false, so I extend it. It should name the map, say that it is keyed as for open draws, note that it is used only when parameters are given, and say that without a mapping the JSON is parsed as before. Nothing in the `IxdarenAPI` factory, which simply constructs the repository, needs to change. The public field and the existing setters keep their names and effects.

Tests should pin down several things. Two products mapped to different lucky responses each reach the subscriber with their own response. A null or empty filter list resolves to the "OzLotto" mapping. A set response object beats a mapping, and so does a set JSON string. A null `params` with a mapping present takes the old JSON path. With nothing mapped, the behaviour is identical to the current null-JSON case. The open-draw tests should pass unchanged, which confirms the shared key helper matches the inline expression it replaces.

@@ -3,7 +3,9 @@
  * per-product map keyed by the first product filter, defaulting to "OzLotto" when the filter list
  * is null or empty. The sync method returns the chosen value, and the async one passes it to the
  * subscriber, which is skipped when the map has no entry. The lucky current draw uses a response
- * object or JSON. All state is static and shared across instances and tests.
+ * object, then JSON, then a per-product map keyed the same way (only when parameters are given);
+ * without a mapping it parses the JSON as before, even when that is null. All state is static and
+ * shared across instances and tests.
  */
 package com.ixdaren.api.repository.mock;
 
@@ -36,6 +38,12 @@
      */
     private static Map<String, ProductDrawAPIResponse> productOpenDrawMap = new HashMap<>();
 
+    /**
+     * Lucky current draw responses per product, filled only by mapGetLuckyCurrentDrawResponse. Like
+     * productOpenDrawMap, nothing in this class removes entries, so mappings persist across tests.
+     */
+    private static Map<String, LuckyCurrentDrawAPIResponse> luckyCurrentDrawMap = new HashMap<>();
+
     @Override
     public void getLottoDraws(Boolean useNewApi, final OpenDrawParameters productDetailsRequest,
                               ResponseSubscriber responseEvent) {
@@ -49,7 +57,7 @@
         } else {
             // productDetailsRequest must be non-null here. Given a list of two filters, only the
             // first is looked up; a null or empty list looks up "OzLotto".
-            final String productFilter = (productDetailsRequest.productFilter == null || productDetailsRequest.productFilter.isEmpty()) ? "OzLotto" : productDetailsRequest.productFilter.get(0);
+            final String productFilter = productFilterKey(productDetailsRequest);
             final ProductDrawAPIResponse resp = productOpenDrawMap.get(productFilter);
             if (resp != null) {
                 ResponseUtil.checkResponse(resp, responseEvent);
@@ -64,7 +72,7 @@
         } else if (getProductOpenDrawJson != null) {
             return TestUtil.parseJson(getProductOpenDrawJson, ProductDrawAPIResponse.class);
         } else {
-            final String productFilter = (productDetailsRequest.productFilter == null || productDetailsRequest.productFilter.isEmpty()) ? "OzLotto" : productDetailsRequest.productFilter.get(0);
+            final String productFilter = productFilterKey(productDetailsRequest);
             // Returns null when no mapping exists, whereas the async method simply never calls
             // back.
             return productOpenDrawMap.get(productFilter);
@@ -93,14 +101,21 @@
 
     @Override
     public void getLuckyCurrentDraw(OpenDrawParameters params, ResponseSubscriber responseEvent) {
-        // The JSON branch is taken whenever no object is set, even when the JSON is also null.
-        if (getLuckyCurrentDrawResponse == null) {
-            // json as Response
-            LuckyCurrentDrawAPIResponse response = TestUtil.parseJson(getLuckyCurrentDrawJson, LuckyCurrentDrawAPIResponse.class);
-            ResponseUtil.checkResponse(response, responseEvent);
-        } else {
+        if (getLuckyCurrentDrawResponse != null) {
             ResponseUtil.checkResponse(getLuckyCurrentDrawResponse, responseEvent);
+            return;
         }
+        if (getLuckyCurrentDrawJson == null && params != null) {
+            // No object or JSON set: look up the product, keyed as for open draws.
+            final LuckyCurrentDrawAPIResponse resp = luckyCurrentDrawMap.get(productFilterKey(params));
+            if (resp != null) {
+                ResponseUtil.checkResponse(resp, responseEvent);
+                return;
+            }
+        }
+        // json as Response. Also taken when nothing is set or mapped, even when the JSON is null.
+        LuckyCurrentDrawAPIResponse response = TestUtil.parseJson(getLuckyCurrentDrawJson, LuckyCurrentDrawAPIResponse.class);
+        ResponseUtil.checkResponse(response, responseEvent);
     }
 
     /**
@@ -109,4 +124,20 @@
     public static void mapGetProductOpenDrawResponse(final String productFilter, final ProductDrawAPIResponse respnose) {
         productOpenDrawMap.put(productFilter, respnose);
     }
+
+    /**
+     * Consulted only when neither a lucky current draw response nor JSON is set and the request
+     * parameters are non-null. A later call with the same filter replaces the earlier response.
+     */
+    public static void mapGetLuckyCurrentDrawResponse(final String productFilter, final LuckyCurrentDrawAPIResponse response) {
+        luckyCurrentDrawMap.put(productFilter, response);
+    }
+
+    /**
+     * The map key for a request: its first product filter, or "OzLotto" when the filter list is null
+     * or empty. The parameters themselves must be non-null.
+     */
+    private static String productFilterKey(final OpenDrawParameters params) {
+        return (params.productFilter == null || params.productFilter.isEmpty()) ? "OzLotto" : params.productFilter.get(0);
+    }
 }
